The comment thread tests cover only the happy path of the long-press bubble and the like button. A reply of one's own is deleted, and someone else's comment is reported. Nothing checks that the bubble offers delete only on one's own replies and report only on other people's. Nothing checks that cancelling the delete confirmation keeps the reply, or that a deletion lowers the thread's reply count in the store and in the header. Nothing checks that a second tap on the like takes it back. These are the rules users rely on, and they should be pinned down by tests.

The thread tests exercise the option bubble in two places. One test posts a reply as the logged-in user, copies it through the bubble, then deletes it by pressing the positive button of the confirmation dialog. It checks that the row disappears and that the store returns null for its id. The report test long-presses reply 5003, which belongs to someone else, picks the report entry, walks through the two dialogs and checks the recorded report. Neither test looks at which entries the bubble holds. Neither looks at what happens to the thread's counts after a deletion.

That leaves the main rule of the bubble unchecked: the entries depend on who wrote the comment. If the bubble offered delete on 5003, the report test would still pass, because it only clicks "举报" and `option` only asserts that the latest popup is showing. The same is true the other way for one's own reply. I want both sides covered. Someone else's comment must offer copy and report but no delete. One's own reply must offer copy and delete but no report.

`option` cannot express absence. It asserts that the latest popup is showing and returns whatever `textView` finds in its content view. `textView` returns null when no view carries the text; the empty-list test relies on this with `textView(...) != null` inside an await. I add a small helper beside `option` that performs the same popup check and answers with a boolean. A test can then say `assertFalse(offers("删除"))` and fail with a plain assertion, instead of an NPE from a later `performClick`. I keep `option` as it is, because the existing tests read well with it and its failure on a missing popup is the same.

The report test is the natural place for the "someone else" half. I add `offers("复制")` as true and `offers("删除")` as false just before the existing `option("举报").performClick()`. The bubble is already open there, and nothing after it changes. Its closing comment, that 5003 belongs to someone else so the option offers a report, stays true and is now backed by an explicit check. The "own reply" half needs a reply of one's own, so it becomes a short test of its own. It posts a reply, opens the thread, long-presses that reply's `comment_tv`, and asserts copy and delete present and report absent.

Several new tests need that reply of one's own, and the delete test already builds one inline. It uses a `PostCommentRequest` with eleven positional arguments into 5001's thread, followed by the generic `getDataFor` chain to reach `tComment.lComId`. Copying that three more times would be noisy and easy to get wrong in one argument. I pull it into a static helper, `postMine(String content)`, that sends exactly the same request and returns the id. The existing delete test then calls it with "我的回复". Its comment shrinks to say only why it posts. The helper is static like `openThread`, and it only uses `send`, which is already statically imported. It needs no store, so the awkwardness of `store()` calling `StandIns.start()` again does not spread to it.

Each new test uses its own reply text: "只能删", "留着吧" and "删了吧". `threadRow` finds rows by content. If a store ever survived between tests, a leftover "我的回复" could otherwise satisfy an await and send a test after the wrong row.

Cancelling the confirmation is the next gap. Today only `BUTTON_POSITIVE` is ever pressed. A dialog whose negative button also deleted, or one that sent the removal before asking, would go unnoticed. The new test posts "留着吧", reads 5001's `iChildCommNum` after the post, opens the thread, picks delete, and presses `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog`. There is no event to await when nothing is supposed to happen. So, like the empty-comment test, it uses `StandIns.settle(300)` to give any late request time to land. It then checks that the row is still there, that the store still has the comment, and that the child count is unchanged.

Deletion should also be visible in the counts, not only in the row disappearing. The send test already pins the rising side: after a reply the store's `iChildCommNum` goes up by one and the header reads one more, via `headerCount`. I add the mirror image. The test posts "删了吧", reads `replies` from the store, opens the thread and confirms the header shows `replies + " 条回复"`. It deletes through the bubble with the positive button and waits for the row to go. Then it expects the store to return null for the id, the child count to be `replies - 1`, and the header to read the same. Take a seed where 5001 has two replies. After `postMine` the store says three and the header reads "3 条回复". Under the present tests a deletion only proves the row and the stored comment are gone. Under the new test, the store must say two again and the header must read "2 条回复". Reading `replies` after the post, not before, keeps the arithmetic independent of the seed.

`headerCount` calls `setSelection(0)` and idles the looper, so it scrolls the list. I call it only after the await on the row has succeeded, and again after the row is gone. That way it never interferes with a `threadRow` lookup in progress.

The like button has the same one-sided coverage. The existing test clears any like with operation 2, taps `zan_iv`, waits for it to be selected and checks `favors + 1`. The new test does the same first half, then taps again. It waits for `zan_iv` to lose its selected state, since that state follows the server's answer as the existing comment notes. Then it expects the store's `iFavorNum` back at `favors`. If `favors` is 4 after the clearing request, the first tap gives 5 and the second must give 4 again. A client that sent a second like, or ignored the second tap, would leave 5.

I deliberately do not assert the `favor_tv` text after the like is taken back. When `favors` is 0 the view may well show something other than "0", and I cannot pin that from these tests. The store value and the selected state carry the behaviour. The `top` view is held across both taps exactly as the existing test holds it, so no new assumption about recycling comes in.

I keep all of this in the thread and do not add the same cases to the full list. The thread rows are known to carry `comment_tv`, `zan_iv` and the header's `comment_num_tv`, and the long-press and dialog path there is already proven by the existing tests. Which ids the full list's rows use for the same actions would still have to be checked. Tests built on a guess would fail for the wrong reason.

The file's opening comment describes what is covered. It mentions the bubble with copy, delete and report but says nothing about the ownership rule, cancelling, the count after deletion or taking back a like. I extend it by a sentence so it stays an accurate map of the file. No existing assertion is dropped or loosened. The delete test keeps every check it had and only obtains its id through `postMine`. The report test gains two assertions before its unchanged flow.

@@ -5,7 +5,9 @@
  * comment 5001 and its replies 5002 and 5003. Helpers find rows by their text and scroll them into
  * view, then idle the main looper so the view is laid out before a click. row and listed read the
  * full list's adapter, while threadRow searches the thread's mListView. Results are checked both
- * on screen and in the Store returned by StandIns.start.
+ * on screen and in the Store returned by StandIns.start. In a thread the bubble is also checked for
+ * what it offers: delete only on the user's own replies and report only on other people's. Cancelling
+ * a delete, the reply count after a delete, and taking a like back are covered as well.
  */
 package com.yy.knowledge.ui.comment;
 
@@ -173,10 +175,8 @@
         // exactly one.
         send(new PostCommentFavorRequest(101, 5001, 2, 0, 0));
         int favors = store.comment(5001).iFavorNum;
-        // Posts a reply into 5001's thread as the logged-in user, giving the test a comment of its
-        // own that it may delete.
-        long mine = send(new PostCommentRequest(101, 0, 0, 0, "我的回复", null, null, 5001, 1001, 5001, 0))
-                .<PostCommentRsp>getDataFor(PostCommentRequest.class).tComment.lComId;
+        // Gives the test a comment of its own that it may delete.
+        long mine = postMine("我的回复");
         CommentDetailActivity thread = openThread(101, 5001);
         StandIns.await(() -> threadRow(thread, "我的回复") != null);
 
@@ -206,6 +206,66 @@
     }
 
     @Test
+    public void theOptionBubbleOffersDeleteButNoReportOnOnesOwnReply() {
+        postMine("只能删");
+        CommentDetailActivity thread = openThread(101, 5001);
+        StandIns.await(() -> threadRow(thread, "只能删") != null);
+        threadRow(thread, "只能删").findViewById(R.id.comment_tv).performLongClick();
+        assertTrue(offers("复制"));
+        assertTrue(offers("删除"));
+        assertFalse(offers("举报"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheReply() {
+        long mine = postMine("留着吧");
+        int replies = store.comment(5001).iChildCommNum;
+        CommentDetailActivity thread = openThread(101, 5001);
+        StandIns.await(() -> threadRow(thread, "留着吧") != null);
+        threadRow(thread, "留着吧").findViewById(R.id.comment_tv).performLongClick();
+        option("删除").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should be sent, so a short wait confirms that no removal arrives late.
+        StandIns.settle(300);
+        assertTrue(threadRow(thread, "留着吧") != null);
+        assertTrue(store.comment(mine) != null);
+        assertEquals(replies, store.comment(5001).iChildCommNum);
+    }
+
+    @Test
+    public void deletingOnesOwnReplyLowersTheThreadsReplyCount() {
+        long mine = postMine("删了吧");
+        // Read after posting, so the count already includes the reply that is deleted below.
+        int replies = store.comment(5001).iChildCommNum;
+        CommentDetailActivity thread = openThread(101, 5001);
+        StandIns.await(() -> threadRow(thread, "删了吧") != null);
+        assertEquals(replies + " 条回复", headerCount(thread));
+        threadRow(thread, "删了吧").findViewById(R.id.comment_tv).performLongClick();
+        option("删除").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIns.await(() -> threadRow(thread, "删了吧") == null);
+        assertNull(store.comment(mine));
+        assertEquals(replies - 1, store.comment(5001).iChildCommNum);
+        assertEquals((replies - 1) + " 条回复", headerCount(thread));
+    }
+
+    @Test
+    public void aSecondTapOnTheLikeTakesItBack() {
+        send(new PostCommentFavorRequest(101, 5001, 2, 0, 0));
+        int favors = store.comment(5001).iFavorNum;
+        CommentDetailActivity thread = openThread(101, 5001);
+        StandIns.await(() -> threadRow(thread, "讲得太清楚了，终于懂了") != null);
+        View top = threadRow(thread, "讲得太清楚了，终于懂了");
+        top.findViewById(R.id.zan_iv).performClick();
+        StandIns.await(() -> top.findViewById(R.id.zan_iv).isSelected());
+        assertEquals(favors + 1, store.comment(5001).iFavorNum);
+        // The second tap withdraws the like; the selected state again follows the server's answer.
+        top.findViewById(R.id.zan_iv).performClick();
+        StandIns.await(() -> !top.findViewById(R.id.zan_iv).isSelected());
+        assertEquals(favors, store.comment(5001).iFavorNum);
+    }
+
+    @Test
     public void aPictureOfAReplyOpensTheViewerOnItsWebAddress() {
         String picture = "http://127.0.0.1:18780/media/pic-a.jpg";
         // Posts a reply carrying one web picture into 5001's thread.
@@ -228,6 +288,9 @@
         CommentDetailActivity thread = openThread(101, 5001);
         StandIns.await(() -> threadRow(thread, "期待下一期") != null);
         threadRow(thread, "期待下一期").findViewById(R.id.comment_tv).performLongClick();
+        // Someone else's comment may be copied and reported, but never deleted.
+        assertTrue(offers("复制"));
+        assertFalse(offers("删除"));
         option("举报").performClick();
         // Reporting goes through two dialogs: the first confirms the action, and the second picks
         // the reason, which is sent as iReason 1.
@@ -324,6 +387,12 @@
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         NavigationUtils.openCommentDetail(list, param);
         return Robolectric.buildActivity(CommentDetailActivity.class, started(list)).setup().get();
+    }
+
+    /** Posts a reply into 5001's thread as the logged-in user and returns its id. */
+    private static long postMine(String content) {
+        return send(new PostCommentRequest(101, 0, 0, 0, content, null, null, 5001, 1001, 5001, 0))
+                .<PostCommentRsp>getDataFor(PostCommentRequest.class).tComment.lComId;
     }
 
     private static Store store() {
@@ -401,6 +470,13 @@
         return textView(popup.getContentView(), text);
     }
 
+    /** Whether the option bubble that is showing holds an entry with that text. */
+    private static boolean offers(String text) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup != null && popup.isShowing());
+        return textView(popup.getContentView(), text) != null;
+    }
+
     private static void clickItem(Dialog dialog, String text) {
         // The entry is found by its text in the dialog's decor view and clicked.
         textView(dialog.getWindow().getDecorView(), text).performClick();
